When an annotation in the song data carries an id above 2147483647, parsing the whole song response fails, because the model holds the id as an Integer. The field's own comment admits this. One oversized annotation id should not make the rest of the song unreadable. The model should accept any id that fits in a long and expose it at full width. Existing code that reads or sets the id as an Integer must keep compiling and keep getting the same values for ids in the Integer range.

The `id` field of this Gson model is declared as `Integer`, and its comment says plainly that a larger id in the JSON makes parsing fail. That is a real defect rather than a documented limit. When Gson fills an `Integer` field it asks the reader for an int. A number such as 3000000000 does not fit, so a number-format error escapes and the whole `fromJson` call fails. The caller loses the song, not just this one annotation.

The root cause is only the width of the field type. The JSON key, the annotations on the field, and the rest of the model are fine. So the smallest correct fix is to store the id as a `Long`. Gson then reads it with the long path, and every value from the long range parses. On the way out, a `Long` serialises to the same bare JSON number an `Integer` did, so any saved JSON or server exchange that relies on the "id" key keeps its shape.

What makes this more than a one-word type swap is the public surface. `getId()` returns `Integer` and `setId(Integer)` takes one. Other code may rely on those signatures, and the task asks that it keep compiling. Changing the return type to `Long` would break any caller that assigns the result to an `Integer` or unboxes it to an int. So both existing methods stay exactly as declared, and they convert at the edge.

I considered overloading `setId` with a `Long` variant, since the code naturally suggests pairing setters by type. I reject that because a caller that writes `setId(null)` today would stop compiling: the null literal would match both overloads. The full-width accessors therefore get their own names, `getIdAsLong()` and `setIdAsLong(Long)`. They follow the getter and setter naming already used through the model.

For `setId(Integer)`, the conversion is direct. A null stays null, so a cleared id still reads as missing, and any other value is widened with `Long.valueOf(id.longValue())`. Widening never loses information, so a caller who sets 42 reads back 42 from both getters.

`getId()` is the interesting direction. If the stored value is null, it returns null, which matches today's behaviour for a missing key. If the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it returns that same value boxed as an `Integer`. If the value lies outside that range, quietly truncating with `intValue()` would hand the caller a wrong id, and that is worse than failing. So `getId()` throws an `ArithmeticException` that names the id and says it does not fit in an `Integer`. Before this change, such a value could never reach the getter at all, because parsing already failed. Now the failure is confined to the caller who asks for the narrow form, and everyone else, including callers of `getIdAsLong()`, gets the data. The Javadoc on `getId()` gains a `@throws` entry pointing to the long accessor, so the contract is written where a caller looks.

The comment above the field has to change too. It currently says the type caps at 2147483647 and that a larger id breaks parsing, and after the change both statements are false. I reword it to state the new limit, 9223372036854775807. I also note that the Integer getter throws for ids beyond the Integer range and that the long getter should be used for those. Everything else in that comment style stays: a short note directly above the annotated field.

Here is how two inputs behave. With `"id": 123`, the present code sets the field to Integer 123, and `getId()` returns 123. The new code sets the field to Long 123, `getId()` still returns Integer 123, and `getIdAsLong()` returns 123L. A caller of the old methods sees no difference. With `"id": 3000000000`, the present code never produces an `Annotation`, because the read of that number fails and takes the enclosing parse with it. The new code parses the song normally and `getIdAsLong()` returns 3000000000L. `getId()` throws an `ArithmeticException` whose message reads "Annotation id 3000000000 does not fit in an Integer".

Edge cases are few but worth naming. A missing "id" key or an explicit JSON null leaves the `Long` field null, and both getters return null, exactly as the single getter did before. Negative ids are checked against `Integer.MIN_VALUE`, so -5 passes through both getters unchanged, while a negative value below the int range throws from `getId()` like a large positive one. An id beyond the long range still fails to parse. That is now the documented limit, and the field comment says so. The range comparison unboxes the `Long` only after the null check, so there is no hidden unboxing exception.

Nothing else in this class depends on the field type. The other wrapper fields such as `votesTotal` and `commentCount` are counts rather than identifiers and carry no such warning, so I leave them alone. The sibling artist-package model probably has the same `Integer` id, but that is a separate class with its own callers, and it is out of scope here.

A test should pin down four things. It should parse a small annotation JSON with an id of 123 and assert that `getId()` is 123 and `getIdAsLong()` is 123L. It should parse one with an id of 3000000000 and assert that parsing succeeds, that `getIdAsLong()` returns 3000000000L, and that `getId()` throws `ArithmeticException`. It should confirm that a JSON object without "id" yields null from both getters. It should round-trip through `setId(Integer.valueOf(7))` followed by serialisation, to show the output still contains `"id":7` as a plain number.

@@ -54,11 +54,12 @@
     @Expose
     private Boolean hasVoters;
     /**
-     * Integer caps at 2147483647. A larger id in the JSON makes parsing fail.
+     * Long caps at 9223372036854775807. A larger id in the JSON makes parsing fail.
+     * getId() throws for ids outside the Integer range; read those with getIdAsLong().
      */
     @SerializedName("id")
     @Expose
-    private Integer id;
+    private Long id;
     @SerializedName("pinned")
     @Expose
     private Boolean pinned;
@@ -201,10 +202,18 @@
     /**
      * 
      * @return
-     *     The id
+     *     The id, or null when "id" was missing
+     * @throws ArithmeticException
+     *     if the id does not fit in an Integer; use getIdAsLong() for such ids
      */
     public Integer getId() {
-        return id;
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Annotation id " + id + " does not fit in an Integer");
+        }
+        return Integer.valueOf(id.intValue());
     }
 
     /**
@@ -213,6 +222,24 @@
      *     The id
      */
     public void setId(Integer id) {
+        this.id = id == null ? null : Long.valueOf(id.longValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     The id at full width, or null when "id" was missing
+     */
+    public Long getIdAsLong() {
+        return id;
+    }
+
+    /**
+     * 
+     * @param id
+     *     The id
+     */
+    public void setIdAsLong(Long id) {
         this.id = id;
     }
 
